The equalizer state records the allowed band-level range, but nothing uses it. To change one band today, a caller has to copy the level list, replace the entry and pass it through the mask-based copy. Nothing keeps the value inside the minimum and maximum, and nothing checks that the band index exists. Callers need a safe way to change a single band's level: values beyond the range should land on the nearest bound, and an index outside the band list should leave the state unchanged rather than throw.

Today the class holds six fields: two flags, two lists and the `minBandLevel`/`maxBandLevel` pair. The default constructor sets that pair to -1500 and 1500. Apart from calling the six-argument constructor directly, the only way to derive a new state is `copy`, which takes a whole replacement list for `bandLevels` when bit 4 of the mask is clear. As its own comment says, it uses that list exactly as given. So the range fields are purely descriptive. A level of 2000 passed in through `copy` is stored as is, and whatever later applies the levels gets a value the state itself says is not allowed.

Changing one band is the common case: a slider moves, or a preset sets one entry. That means every caller repeats the same steps: copy the list, set the entry, choose the right mask, and hope to remember the range. One part of the program already guards band indices with `Math.min(levels.size(), equalizer.bandLevels.size())`, so out-of-range indices are probably a real concern there. The range is known inside this class, so the clamping belongs here too.

I plan two small public methods. `clampLevel(int)` pulls an int into `[minBandLevel, maxBandLevel]` and returns a short. `withBandLevel(int band, int level)` returns a state with that one band set to the clamped value. The level is taken as an int on purpose. If callers first cast to short, 66000 would wrap to a small number before any range check could catch it. Clamping the int avoids that. `clampLevel` is public because a UI may want to show the clamped value before it commits it.

For the new state, I reuse `copy` instead of calling the constructor directly. I pass mask 3: bit 1 keeps `isAvailable`, bit 2 keeps `enabled`, and bit 4 is clear, so the new list is taken. This keeps construction on the same path as the existing copy route, including its `si.k.f` checks on both lists, and `copy` already keeps `centerFrequencies` and the range. The other option is to make `copy` clamp the list it receives. I am not doing that: it would silently change what existing callers get back, and `copy` is clearly meant to take the list verbatim. Instead I extend the comment in `copy` to say plainly that it does no clamping, so nobody assumes it does.

On edge cases: a negative band, or one at or past `bandLevels.size()`, returns `this` unchanged. This matches the defensive style of the caller that bounds its loop by list size, and it means a slider built from a stale band count cannot crash the service. The default state's lists are set to `ei.s_2.f`, which is probably empty. If so, any band index on the default state returns it unchanged, which is fine because that state is not available anyway. The new list is a fresh `ArrayList`, so the original state's list is never changed. The stored element is a boxed `Short`, which matches how the level lists appear to be read elsewhere, for example with `(short) 300` compared against `bandLevels.get(1)`. If a caller ever built an inverted range with min above max, the checks still give a deterministic answer: values below min go to min and everything else goes to max. I do not try to fix such a range here.

Examples: take a state with levels [0, 0, 0] and the default range. `withBandLevel(1, 2000)` gives [0, 1500, 0], and `withBandLevel(1, 300)` gives [0, 300, 0]. `clampLevel(-2000)` gives -1500. `withBandLevel(5, 300)` returns the same instance. Today, the closest route is `copy` with a hand-built list, and it would store 2000 unchanged.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `toString` and `copy` compute exactly what they do now. Current callers that read `enabled`, `isAvailable` or `bandLevels`, or that construct `EqualizerState(0)`, compile and behave as before. The class header comment gets one clause describing the new capability.

A test should check four things: clamping at both bounds and pass-through inside the range; that the other bands, both flags, `centerFrequencies` and the range survive `withBandLevel`; that the original state's list is unchanged afterwards; and that negative and too-large band indices return the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of equalizer settings: availability, on/off, per-band levels with their center
  * frequencies, and the allowed level range. Equality and hashing cover all six fields, and copy
- * builds a changed instance from an existing one under a bit mask.
+ * builds a changed instance from an existing one under a bit mask. withBandLevel changes a single
+ * band and keeps its level inside the allowed range.
  */
 package app.playback.tasks;
 
@@ -24,6 +25,21 @@
      */
     public EqualizerState(int i) {
         this(false, false, ei.s_2.f, ei.s_2.f, (short) -1500, (short) 1500);
+    }
+
+    /**
+     * Brings a requested level into the allowed range: values below minBandLevel become
+     * minBandLevel and values above maxBandLevel become maxBandLevel. Taking an int lets values
+     * beyond the short range be clamped instead of wrapping.
+     */
+    public final short clampLevel(int level) {
+        if (level < this.minBandLevel) {
+            return this.minBandLevel;
+        }
+        if (level > this.maxBandLevel) {
+            return this.maxBandLevel;
+        }
+        return (short) level;
     }
 
     @Override
@@ -84,6 +100,20 @@
     }
 
     /**
+     * Returns a state with one band set to the given level, clamped to the allowed range. The
+     * other bands, both flags, the frequencies and the range are kept, and this instance's list is
+     * not modified. A band index outside the current list returns this instance unchanged.
+     */
+    public final EqualizerState withBandLevel(int band, int level) {
+        if (band < 0 || band >= this.bandLevels.size()) {
+            return this;
+        }
+        ArrayList levels = new ArrayList(this.bandLevels);
+        levels.set(band, Short.valueOf(clampLevel(level)));
+        return copy(this, this.enabled, levels, 3);
+    }
+
+    /**
      * Each mask bit chooses, per field, between keeping the old value (bit set) and taking the new
      * one: bit 1 isAvailable, bit 2 enabled, bit 4 bandLevels. The frequencies and the range are
      * always kept. Example: mask 5 keeps availability and levels and takes enabled from the
@@ -102,7 +132,8 @@
         } else {
             newEnabled = enabled;
         }
-        // With bit 4 clear, the passed list becomes bandLevels as given, with no copy made here.
+        // With bit 4 clear, the passed list becomes bandLevels as given, with no copy made here
+        // and no clamping to the level range; withBandLevel is the clamped route for one band.
         List list = (mask & 4) != 0 ? equalizerState.bandLevels : arrayList;
         List list2 = equalizerState.centerFrequencies;
         short min = equalizerState.minBandLevel;
